The install tests on the item screen repeat the same scaffolding in several places. Sending a request and then reading the issued code, waiting for the next started screen and checking that it is the install screen, and decoding the password extra are each written out twice. Building the item activity intent, the web services and the device-key crypto are also spelled out more than once. When one copy is adjusted and the other is not, the tests drift apart. Each of these steps should be written once and shared, and every test should keep exactly the checks it makes today.

The install tests drive the whole flow: send a request to the server stand-in, open the item screen, type a code, accept the conditions, select install, enter a password, and wait for InstallActivity to start. Two tests go through that flow to the end. installDownloadsCertificateAndOpensInstallScreen checks everything in the PKCS#12. installerBuildInterruptedByRecreationStartsAgain checks that a second activity instance picks up the interrupted build. Both open the same way and end the same way, and each writes its own copy of that code.

At the start, both tests call sendRequest() and then server.requestCode(NIF). The order matters, because the code only exists on the server after the request has reached it. Today that is explained in a comment in the first test only. The second test repeats the two calls with no explanation. I want one helper that sends the request and returns the issued code, with the ordering rule documented once. codeOfAnotherRequestShowsCodeNotFound must keep calling plain sendRequest(), since its point is that no issued code is read. Its comment "No requestCode call here" stays true.

At the end, both tests poll with waitUntil until shadowOf(activity).peekNextStartedActivity() is not null, then take the intent with getNextStartedActivity(). Both assert that the component class name is InstallActivity.class.getName(). Both decode the password extra with new String(Base64.decode(intent.getStringExtra("password"))). That is four lines that must stay identical across two tests, and the comment about polling sits only in the first. I will turn the wait, take and assert into a helper that returns the intent, and put the password decoding in a second small helper. The checks stay the same: both tests still assert the InstallActivity class name and still compare the decoded password with "secreto". The assertion simply moves into the helper, so neither test loses it.

I keep the password decoding out of the wait helper for a reason. The first test needs the decoded password twice more, to load the KeyStore and to read the key. The second test only compares it. If the wait helper also returned or asserted the password, it would either hide a value the first test needs or take the expected password as an argument. A separate decoding helper keeps each test's own assertion visible where the test reads.

Building the activity is the third duplicate. openItem() calls Robolectric.buildActivity(ItemRequestActivity.class, ItemRequestActivity.getIntent(app, NIF)).setup(). The recreation test writes the same buildActivity call and then calls setup(saved). One option is to give openItem an overload that takes a saved Bundle. But openItem also waits for the surname "Garcia" to show. Adding that wait to the recreated instance would add a condition the recreation test does not have today, and that is not a refactor. So the helper only returns the unstarted controller. openItem calls setup() on it, and the recreation test calls setup(saved) on it. The comment above the second instance, "setup(saved) restores the first instance's state", stays accurate.

The fourth and fifth duplicates are object graphs. new FnmtServicesImpl(new AnalyticsModule().providesFnmtAnalytics(app)) appears in sendRequest and in downloadOfAnUnstoredRequestIsARequestError. new CryptServices(new GeneratorDeviceKey(app)) appears in sendRequest, and again in the first test to decode the stored p8. Putting each behind a small helper keeps the send path and the key check on exactly the same construction. That matters most for the crypto. The stored key can only be decoded if the decoder uses the same device key the sender used. With one helper, that pairing is guaranteed rather than assumed. Each call still builds a fresh instance, as the inline expressions do now, so no state is shared that was not shared before.

I considered going further and folding install plus enterPassword plus the wait into one "install and wait" call. I decided against it. The recreation test has to interrupt between entering the password and waiting: it pauses, stops, saves and destroys the first instance, and drains the started-activity queue. A combined helper would only fit the first test, and it would hide the steps the second test needs to split apart.

Here is how the values look under the current and new lines. In the first test, after enterPassword(activity, "secreto"), the current lines wait, take the intent and assert its class name. They then decode the extra to "secreto" and assert it equals "secreto". Under the new lines, awaitInstallStart(activity) performs the same wait and the same class-name assertion and returns that same intent. passwordOf(intent) gives "secreto", and the test asserts it equals "secreto" and goes on to load the KeyStore with it as before. In the recreation test the second instance is built from itemController().setup(saved).get(). awaitInstallStart(second) polls the second activity's shadow and asserts the InstallActivity name, and passwordOf gives "secreto" for the same final assertion.

There is an edge case in the recreation test. The drain loop runs on shadowOf(first.get()) before the second instance exists. It relies on Robolectric recording started activities for the whole application, and I do not touch it. The wait helper takes the activity as a parameter and calls shadowOf on it, exactly as the inline code did with second. So the queue it polls is the one it polled before.

The helpers that do not touch fields can be static: the wait, the decoding, and findPasswordDialog, which already is static. The ones that read app or server stay instance methods. Since waitUntil and sendRequest declare throws Exception, the new helpers that call them do the same. passwordOf declares throws Exception too, so it works however Base64.decode declares its exceptions. No new imports are needed. Intent, Base64, Robolectric, ActivityController, FnmtServicesImpl, AnalyticsModule, CryptServices and GeneratorDeviceKey are all imported already, and each is still used.

Comments need care. "Read after sendRequest, because the server issues the code when it receives the request" becomes the helper's Javadoc. The polling explanation moves into the wait helper. The note that the password extra is Base64-encoded moves to the decoding helper. In the first test, a shorter comment stays above the password check, saying that decoding must give back what was typed. Nothing else in the tests changes. The KeyStore checks, the chain length of 2, the pem comparison and the zip entry check stay as they are, as do the error-dialog test and the password-dialog refusal test.

There is no new behaviour for a test to pin down. What has to hold is that every test still asserts what it asserts now. The first test still asserts the InstallActivity class name, the "secreto" password, the key match, the two-certificate chain, the pem and the .p12 entry. The recreation test still asserts the class name and "secreto". The download-error test still expects an ErrorRequestException cause and error code 400.

@@ -109,22 +109,15 @@
 
     @Test
     public void installDownloadsCertificateAndOpensInstallScreen() throws Exception {
-        sendRequest();
-        // Read after sendRequest, because the server issues the code when it receives the request.
-        String code = server.requestCode(NIF);
+        String code = sendRequestForCode();
         ItemRequestActivity activity = openItem().get();
 
         install(activity, code);
         enterPassword(activity, "secreto");
 
-        // Download, password and PKCS#12 build all run asynchronously, so the test polls for a
-        // started activity before taking it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
-        // The password extra holds the password Base64-encoded; decoding must give back exactly
-        // what was typed.
-        String password = new String(Base64.decode(intent.getStringExtra("password")));
+        Intent intent = awaitInstallStart(activity);
+        // Decoding the password extra must give back exactly what was typed.
+        String password = passwordOf(intent);
         assertEquals("secreto", password);
 
         KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
@@ -135,7 +128,7 @@
         CertificateRequest stored = readRequest(NIF);
         // The stored p8 is the key encrypted by CryptServices with the device key; decodePkcs8
         // recovers the private key generated when the request was sent.
-        RSAPrivateCrtKey storedKey = (RSAPrivateCrtKey) new CryptServices(new GeneratorDeviceKey(app)).decodePkcs8(stored.getP8());
+        RSAPrivateCrtKey storedKey = (RSAPrivateCrtKey) cryptServices().decodePkcs8(stored.getP8());
         RSAPublicKey certifiedKey = (RSAPublicKey) certificate.getPublicKey();
         // Equal modulus and public exponent show the downloaded certificate certifies the key
         // generated at send time.
@@ -213,8 +206,7 @@
 
     @Test
     public void installerBuildInterruptedByRecreationStartsAgain() throws Exception {
-        sendRequest();
-        String code = server.requestCode(NIF);
+        String code = sendRequestForCode();
         ActivityController<ItemRequestActivity> first = openItem();
         install(first.get(), code);
         enterPassword(first.get(), "secreto");
@@ -230,20 +222,16 @@
 
         // setup(saved) restores the first instance's state; the second instance must start
         // InstallActivity with the same password and no new input.
-        ItemRequestActivity second = Robolectric
-                .buildActivity(ItemRequestActivity.class, ItemRequestActivity.getIntent(app, NIF))
-                .setup(saved).get();
-        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(second).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("secreto", new String(Base64.decode(intent.getStringExtra("password"))));
+        ItemRequestActivity second = itemController().setup(saved).get();
+        Intent intent = awaitInstallStart(second);
+        assertEquals("secreto", passwordOf(intent));
     }
 
     @Test
     public void downloadOfAnUnstoredRequestIsARequestError() {
         // Built directly on the shared dao; setUp cleared all requests, so NIF has no stored row.
         DownloadRequestUseCase download = new DownloadRequestUseCase(new RequestRepository(dao()),
-                new PemRepository(dao(), new FnmtServicesImpl(new AnalyticsModule().providesFnmtAnalytics(app))));
+                new PemRepository(dao(), fnmtServices()));
 
         // onDbThread runs the call on the database thread and rethrows its failure wrapped in an
         // ExecutionException, whose cause is checked next.
@@ -259,9 +247,9 @@
         // The same chain the new-request flow uses: dao, web services, SPKAC generation and key
         // encryption with the device key.
         SendRepository repository = new SendRepository(dao(),
-                new FnmtServicesImpl(new AnalyticsModule().providesFnmtAnalytics(app)),
+                fnmtServices(),
                 new SpkacServices(),
-                new CryptServices(new GeneratorDeviceKey(app)));
+                cryptServices());
         CertificateRequest request = new CertificateRequest(NIF, "Garcia", "ana@example.com");
         onDbThread(() -> new SendRequestUseCase(repository).sync(request));
         // A non-null p8 shows the encrypted private key was stored with the request.
@@ -269,15 +257,55 @@
     }
 
     /**
+     * Sends the request and returns the code the server issued for it. The code is read after
+     * sending, because the server issues it when it receives the request.
+     */
+    private String sendRequestForCode() throws Exception {
+        sendRequest();
+        return server.requestCode(NIF);
+    }
+
+    /** The web services the new-request flow and the download use. */
+    private FnmtServicesImpl fnmtServices() {
+        return new FnmtServicesImpl(new AnalyticsModule().providesFnmtAnalytics(app));
+    }
+
+    /** Key encryption with the device key, the same for storing and for decoding the p8. */
+    private CryptServices cryptServices() {
+        return new CryptServices(new GeneratorDeviceKey(app));
+    }
+
+    /**
      * The request loads asynchronously; the surname showing marks the end of the load.
      */
     private ActivityController<ItemRequestActivity> openItem() throws Exception {
-        ActivityController<ItemRequestActivity> controller = Robolectric
-                .buildActivity(ItemRequestActivity.class, ItemRequestActivity.getIntent(app, NIF))
-                .setup();
+        ActivityController<ItemRequestActivity> controller = itemController().setup();
         TextView surname = controller.get().findViewById(R.id.surnameValue);
         waitUntil(() -> "Garcia".equals(surname.getText().toString()));
         return controller;
+    }
+
+    /** An item screen for NIF, not yet set up, so callers choose setup() or setup(saved). */
+    private ActivityController<ItemRequestActivity> itemController() {
+        return Robolectric.buildActivity(ItemRequestActivity.class, ItemRequestActivity.getIntent(app, NIF));
+    }
+
+    /**
+     * Waits for the activity to start the next screen, checks that it is InstallActivity and
+     * returns its intent.
+     */
+    private static Intent awaitInstallStart(ItemRequestActivity activity) throws Exception {
+        // Download, password and PKCS#12 build all run asynchronously, so the started activity is
+        // polled for before it is taken.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The password extra holds the password Base64-encoded; this decodes it. */
+    private static String passwordOf(Intent intent) throws Exception {
+        return new String(Base64.decode(intent.getStringExtra("password")));
     }
 
     /** Types the code and waits until the presenter has saved it (the code's OK message). */
